The video preview handles two failures badly. If it is opened without a media item, it can still try to start playback and crash while the activity is closing. If no player is available, it stays open on a still thumbnail with no explanation. In both cases the preview should just close, so that users are never left with a crash or a dead screen.

Two failures lead to a bad end here. The first is a missing MediaItem: the activity is asked to finish and article is never assigned, yet onViewCreated registers PlayerPreDrawListener regardless. finish() does not stop the fragment on the spot, so a pre-draw pass can probably still arrive and run setupPlayer. Its first use of article, the write to mWrapType, then throws UninitializedPropertyAccessException. The second is selectItem(2) returning null: the let block is skipped, so nothing is loaded or hooked, and the screen remains open with nothing to play.

For the first case I check ::article.isInitialized just before the listener is registered. Making article nullable would also work, but every use of it would then need a safe call, and the real condition would be hidden. Checking inside setupPlayer would still schedule a callback that has no work to do. For the second case I call activity?.finish(), because that is already how the fragment ends when it has no item. I leave newPlayer?.let as it is, so a null controller still skips the loading code and player still ends up null.

With no MediaItem and an available controller, the present lines register the listener, and the first pre-draw pass ends in the exception. Under the new lines onViewCreated returns early, no listener exists and the activity simply finishes. With a valid MediaItem and a null controller, the present lines leave the thumbnail on screen indefinitely, whereas the new lines close the activity. With a valid item and a controller, neither new condition holds, so playback starts as it does today.

VideoURLPreviewActivity passes a mediaItem through newInstance, so the first case probably needs a fragment created some other way. A test should launch the fragment without arguments and assert that it finishes without throwing. A second test should make selectItem return null and assert that the activity is finishing. The comment on article should also say that the player is not set up when the item is missing.

@@ -50,8 +50,8 @@
      */
     private var player: VideoFullscreenController? = null
     /**
-     * Set only when the arguments carry a MediaItem; otherwise the activity is finished, and
-     * reading this before assignment throws.
+     * Set only when the arguments carry a MediaItem; otherwise the activity is finished and the
+     * player is never set up, since reading this before assignment throws.
      */
     private lateinit var article: Article
     private var thumbnail: BzImage? = null
@@ -99,6 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView2 =
             requireView().findViewById<SSImageView>(R.id.video_url_preview_thumb_iv)
+        if (!::article.isInitialized) {
+            // There was no MediaItem and the activity is already finishing, so there is nothing to
+            // play, and setupPlayer must not get to read article.
+            return
+        }
         // Views are zero-sized until layout, so the player is set up from a pre-draw callback,
         // when the thumbnail already has its measured width and height.
         val viewTreeObserver = imageView2.viewTreeObserver
@@ -121,6 +126,11 @@
             .build()
         // May return null; then nothing is loaded or hooked, and player is left null.
         val newPlayer = VideoCenter.getInstance().selectItem(2)
+        if (newPlayer == null) {
+            // Without a controller the preview could only show a still thumbnail, so close it, as
+            // is done when there is no MediaItem.
+            activity?.finish()
+        }
         newPlayer?.let { controller ->
             controller.init(activity, data)
             article.mWrapType = 3
